When the network drops on the concierge landing screen, the websocket client is reset, but nothing on the screen connects it again once the network is back. The user has to recover the chat by hand after every short outage. The landing screen should reconnect on its own when the network becomes available again, without changing what happens when it opens with the network already available.

NetworkHandler picks one of two branches from the network status. Any status other than Status.Available enters the branch whose LaunchedEffect calls resetWebSocketClient() and conciergeAnalytics.showErrorBanner(). When the status returns to Available, the other branch only restores LocalContentAlpha to 1f and composes LandingScreenLoadingBanner. That branch starts no connection itself, so the client that was reset stays that way until something else connects it, which is probably the user tapping retry on a banner.

The missing piece is memory: the Available branch cannot tell a first opening from a recovery. I keep a wasOffline flag in NetworkHandler, above the if, so that it survives the switch between branches. The effect that resets the client sets the flag, and an effect in the Available branch reads it. Calling connectToWebSocketClient() every time the Available branch enters composition would be shorter, but it would also connect on a normal first opening, where the host probably starts the connection already. I also leave conciergeAnalytics.tryAgain() out of the automatic path, because its name suggests a retry made by the user, and here nobody has asked for one.

Take a status that goes from Available to a lost connection and back to Available, with a connection state other than ConciergeLoaded on return. Under the present lines, resetWebSocketClient() runs once and connectToWebSocketClient() is not called by these effects. Under the new lines, the reset is followed by exactly one connect when Available returns, and the flag goes back to false, so a second outage is handled the same way. If the screen opens with Available, the flag is false and the new effect does nothing.

Some cases need care. If the state is already ConciergeLoaded when the network returns, for instance because a retry succeeded while the status was still not Available, I skip the connect so that a working connection is not opened twice. This relies on the reset moving the state away from ConciergeLoaded, which probably holds but should be checked. A move between two statuses that are both not Available stays in the same branch, so neither the reset nor the flag is triggered again. If the composition is recreated during an outage, the remembered flag is lost, but the offline effect runs again and sets it. The loading banner may still show an error for a moment before the connection state changes, and I leave that alone.

The KDoc of NetworkHandler has to mention the reconnect, since it currently describes only the banner and the reset. A Compose test with counting lambdas should pin down three things: no connect when the screen opens with Available, one connect after each outage, and no connect when the state is ConciergeLoaded on return. It should also check that tryAgain() is not recorded for the automatic attempt.

@@ -147,7 +147,8 @@
 
 /**
  * Shows the connection banner when the network is available; otherwise resets the websocket client
- * and shows an error banner.
+ * and shows an error banner. When the network becomes available again after such a reset, the
+ * websocket client is reconnected once without any user action.
  * @param status The current network status.
  * @param conciergeWebSocketConnectionState The current websocket connection state.
  * @param conciergeAnalytics The concierge analytics controller.  Used to handle instrumentation for errors calls.
@@ -162,9 +163,25 @@
     connectToWebSocketClient: () -> Unit,
     resetWebSocketClient: () -> Unit
 ) {
+    // Kept outside both branches so that it survives the switch from one to the other. It is only
+    // true between a reset caused by the network and the next time the network is available.
+    var wasOffline by remember { mutableStateOf(false) }
+
     // Any status other than Available, not only a lost connection, takes the reset-and-banner
     // branch.
     if (status == Status.Available) {
+        // Runs once each time the network becomes available. On a first opening with the network
+        // available the flag is false, so no extra connection is started.
+        LaunchedEffect(Unit) {
+            if (wasOffline) {
+                wasOffline = false
+                // A retry may already have succeeded before the status became Available. This is
+                // not a user retry, so tryAgain is not reported.
+                if (conciergeWebSocketConnectionState != ConciergeStatus.ConciergeLoaded) {
+                    connectToWebSocketClient()
+                }
+            }
+        }
         // Reset the content alpha to 100%
         CompositionLocalProvider(LocalContentAlpha provides 1f) {
             LandingScreenLoadingBanner(
@@ -178,6 +195,8 @@
         // Runs once when this branch enters composition, not on every recomposition of
         // NetworkHandler while the status is not Available.
         LaunchedEffect(Unit) {
+            // Lets the Available branch know that it has to reconnect.
+            wasOffline = true
             resetWebSocketClient()
             // Like the reset above, this analytics call fires once per outage.
             conciergeAnalytics.showErrorBanner()
